After a rotation or other recreation, the library always jumps back to its first tab and loads that category, even if the user was browsing albums or artists. The library should return to the category that was selected before, or to the first tab if that category is now hidden.

Every time onCreateView runs, it rebuilds the tabs from the visible stored categories. TabLayout selects the first tab it gets, and the selection listener is only attached afterwards. So showTab clamps getSelectedTabPosition to 0 at worst and always shows the first category. Nothing records which tab was active. A configuration change therefore loses the user's place. The restored child fragment in the container is also replaced by the first category's fragment as soon as showTab runs.

I want to save the selected category in onSaveInstanceState and select it again in onCreateView. The restore has to go after the tabs loop and before the listener is attached. That way selecting the restored tab does not call showTab ahead of the permission check. The existing comment about the listener order stays true. showTab then reads the restored position. It needs no change.

I store the category rather than the tab position. Tabs only exist for visible categories, and the order comes from preferences. A saved position could point at a different category, or past the end, if the user changed the category settings in the meantime. Looking the category up with tabs.indexOf gives -1 when it is no longer shown, and then the first tab stays selected as today. The category is an enum, so it is Serializable and goes into the Bundle directly. The save side checks that tabs and tabLayout exist and that the position lies within tabs. This matters because onSaveInstanceState can run before any view was ever created.

Take the tabs SONGS, ALBUMS, ARTISTS with ARTISTS selected at position 2. Today a rotation shows SONGS and a SongFragment. With the change, ARTISTS is saved, indexOf gives 2, and that tab is selected, so showTab builds an ArtistFragment. If ARTISTS has been hidden in the meantime, indexOf gives -1 and SONGS is shown. Without permission the selection is still restored, so a later reloadSongs from MainActivity shows the right tab. A test should rotate on a non-first tab and check both the selected tab and the fragment in the container.

@@ -59,7 +59,24 @@
      */
     private boolean permissionGranted;
 
+    /**
+     * Bundle key under which the selected tab's category survives a recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     public LibraryFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept rather than the position, so a changed tab order still finds it.
+        if (tabs != null && tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < tabs.size()) {
+                outState.putSerializable(KEY_SELECTED_CATEGORY, tabs.get(position));
+            }
+        }
     }
 
     @Override
@@ -92,6 +109,15 @@
             if (info.visible) {
                 tabs.add(info.category);
                 tabLayout.addTab(tabLayout.newTab().setText(getTitle(info.category)));
+            }
+        }
+        // A category saved before a recreation is selected again; if it is hidden now, the first
+        // tab stays selected.
+        if (savedInstanceState != null) {
+            int index = tabs.indexOf(savedInstanceState.getSerializable(KEY_SELECTED_CATEGORY));
+            TabLayout.Tab saved = index >= 0 ? tabLayout.getTabAt(index) : null;
+            if (saved != null) {
+                saved.select();
             }
         }
         // The listener is added after the tabs, so the automatic selection of the first added tab
